The layout works out whether the soft keyboard is open and how tall it is, but it only tells a registered listener. Nothing can ask it afterwards. The header says the state is still tracked without a listener, yet nothing exposes it. A close also resets the tracked height to 0, so the keyboard's last size is lost.

Callers should be able to ask, at any time, whether the keyboard is shown and how tall it is. They should also be able to get the height it had the last time it was shown, even after it closes, so a panel can be sized to match it. Listener behaviour must stay exactly as it is.

The layout watches the heights it is offered in onMeasure. In onLayout it compares the oldest and newest entries of heightList against maxParentHeight and sorts each change into one of three events: open, close or height change. Every branch does two things. It assigns softHeight, then, if keyboardListener is non-null, calls one of two listener methods depending on whether screenHeight is at least screenWidth. softHeight is the only lasting record of an event. Its documented job is narrow: the one-height branch uses it to avoid reporting the same gap twice.

That leaves two gaps. First, nothing public returns softHeight or any other part of the state. The header comment says the state is tracked without a listener, but a caller has no way to read it. The chat fragment registers itself as the listener, so today it must keep its own copy from the callbacks. Any other code that wants to know whether the keyboard is up at the moment it is about to act, such as when toggling an input panel, has nothing to ask. Second, there is no open or closed flag at all. The only hint is whether softHeight is zero, and that is not a reliable reading, as shown below.

A close also erases the size. In the close branch latestHeight equals maxParentHeight, so keyboardHeight is always 0 and softHeight becomes 0. A chat screen that wants to open a panel the same height as the keyboard, after the keyboard has gone away, has lost that number.

I want three public queries. isKeyboardOpen says whether the last event left the keyboard shown. getKeyboardHeight returns softHeight, the height from the last event, which is 0 after a close. getLastOpenKeyboardHeight returns the height from the last event that left the keyboard shown, and it survives closes. These names are the API callers will use, so they appear in the header comment.

For storage I add two fields next to softHeight: a keyboardOpen boolean and a lastOpenHeight int, both starting false and 0. softHeight already holds exactly what getKeyboardHeight should return, so I reuse it rather than duplicate it. Its doc comment grows to say it is also returned by the getter and that a close sets it to 0.

The four places that assign softHeight each need the same extra bookkeeping. Writing two or three extra lines into each branch would repeat the same rules four times. Instead I route each assignment through one private method, recordKeyboardState, that takes the height and whether the event is an open-type event. It sets softHeight, derives keyboardOpen, and updates lastOpenHeight when the keyboard is shown. Each branch replaces its single assignment with a single call. The open branch and both height-change branches pass true; the close branch passes false.

I considered a larger restructure: funnelling the six near-identical listener blocks into one dispatch method as well. It would tidy the duplication, but it rewrites a great deal of code that this feature does not need to touch. It also risks changing the order or text of the log lines. The listener code can stay as it is.

Ordering matters a little. Each assignment sits before the listener call in its branch, so putting the helper call in the same spot means the state is already updated when the listener runs. A listener that calls isKeyboardOpen from inside onPortraitKeyboardOpen sees the event it is being told about, not the previous one. I say so in the helper's comment. The first three branches also clear and refill heightList after the assignment and before the listener. That order is unchanged, because only the assignment line is replaced.

The open flag needs care, because the open branch can fire with a zero height. Consecutive duplicates are dropped from heightList, but non-consecutive ones are not. If two measure passes arrive before a full-height layout, heightList can read [1800, 1000, 1800] with maxParentHeight 1800. firstHeight equals maxParentHeight, so the open branch runs with latestHeight 1800 and keyboardHeight 0. The listener still gets onPortraitKeyboardOpen(0), and I leave that alone. The new state should not claim the keyboard is shown, though. So keyboardOpen is true only when the event is open-type and keyboardHeight is greater than 0, and lastOpenHeight is updated only in that case. In the example, lastOpenHeight keeps its earlier value instead of being overwritten with 0.

A small positive height from the two-entry height-change branch is different. An entry like [1000, 1795] gives 5 and is recorded as shown with height 5. The branch itself has no threshold, and the recorded state should mirror what the listener is told rather than invent a cut-off. The one-height branch keeps its existing 100 px threshold and its comparison against softHeight. Because the helper still writes softHeight, that repeat suppression works exactly as before.

Here is a concrete sequence with maxParentHeight 1800. First heightList is [1800, 1000]: the open branch reports 800. Today softHeight becomes 800 and there is no way to read it. With the new code, isKeyboardOpen is true, getKeyboardHeight is 800 and getLastOpenKeyboardHeight is 800. Next heightList is [1000, 1800]: the close branch reports 0. Today softHeight drops to 0 and the 800 is gone. With the new code, isKeyboardOpen is false, getKeyboardHeight is 0, and getLastOpenKeyboardHeight still returns 800, which is what a panel wants. A later [1800, 1100] open would move all three to true, 700 and 700.

Before any event, all three queries return their initial values: false, 0 and 0. That matches the comments I write on the fields and methods. If the layout starts with the keyboard already up, the one-height branch reports a height change above 100 px. That goes through the same helper, so the flag turns on and the last-open height is filled in from the first report.

Several comments have to change with this. The header line saying the state is still tracked is replaced by one that names the three queries. The keyboardListener field comment says that without a listener events only update softHeight and heightList. That is no longer complete, so it now says heightList and the recorded keyboard state. The close branch's example comment says the 0 is what the close callbacks receive; I extend it to say getKeyboardHeight returns it too. Callers are unaffected otherwise: setKeyboardListener, the listener calls, their arguments and the log texts stay exactly as they are.

A test should drive onLayout through a few cases and check the three queries after each. One case is open then close, confirming the last-open height survives the close. Another is the [1800, 1000, 1800] sequence, confirming a zero-height open leaves the flag false and the last-open height untouched. A third is a one-height layout under the 100 px threshold, confirming nothing changes. A fourth checks, from inside a listener callback, that the state already reflects the event being delivered.

@@ -5,7 +5,9 @@
  * first size change. After that, onMeasure records each new offered height in heightList but
  * measures the view at maxParentHeight. onLayout, on layouts whose bottom equals maxParentHeight,
  * compares the oldest and newest recorded heights, chooses the event and trims heightList down to
- * its newest entry. With no listener set, the state is still tracked.
+ * its newest entry. Each event is recorded before the listener hears of it, so with or without a
+ * listener callers can ask isKeyboardOpen, getKeyboardHeight and getLastOpenKeyboardHeight for the
+ * outcome of the last event.
  */
 package com.tallavik.comms.controls;
 
@@ -23,8 +25,8 @@
 {
   private static final String TAG = KeyboardRelativeLayout.class.getSimpleName();
   /**
-   * Null until setKeyboardListener is called; while it is null, events only update softHeight and
-   * heightList.
+   * Null until setKeyboardListener is called; while it is null, events only update heightList and
+   * the recorded keyboard state.
    */
   private OnPageChangeListener keyboardListener = null;
   /**
@@ -40,9 +42,20 @@
   private int screenWidth = 0;
   private int screenHeight = 0;
   /**
-   * Last reported keyboard height, used to suppress repeats while only one height is recorded.
+   * Last reported keyboard height, used to suppress repeats while only one height is recorded and
+   * returned by getKeyboardHeight; a close sets it to 0.
    */
   private int softHeight = 0;
+  /**
+   * Whether the last event left the keyboard shown: an open or height change with a positive
+   * height. False before any event.
+   */
+  private boolean keyboardOpen = false;
+  /**
+   * Height of the keyboard the last time it was shown, kept across closes; 0 until it has been
+   * shown once.
+   */
+  private int lastOpenHeight = 0;
   
   public KeyboardRelativeLayout(Context context)
   {
@@ -79,7 +92,7 @@
         // starting from full height means the keyboard opened, ending at it means it closed
         if (firstHeight == this.maxParentHeight)
         {
-          this.softHeight = keyboardHeight;
+          recordKeyboardState(keyboardHeight, true);
           this.heightList.clear();
           this.heightList.add(Integer.valueOf(latestHeight));
           if (this.keyboardListener != null)
@@ -101,8 +114,8 @@
         else if (latestHeight == this.maxParentHeight)
         {
           // Example: [1000, 1800] is a close, and keyboardHeight is then 1800 - 1800 = 0; that 0
-          // is what the close callbacks receive.
-          this.softHeight = keyboardHeight;
+          // is what the close callbacks receive and what getKeyboardHeight returns afterwards.
+          recordKeyboardState(keyboardHeight, false);
           this.heightList.clear();
           this.heightList.add(Integer.valueOf(latestHeight));
           if (this.keyboardListener != null)
@@ -123,7 +136,7 @@
         {
           // Neither end is at full height, for example [1000, 1100]: the keyboard resized to 1800
           // - 1100 = 700.
-          this.softHeight = keyboardHeight;
+          recordKeyboardState(keyboardHeight, true);
           this.heightList.clear();
           this.heightList.add(Integer.valueOf(latestHeight));
           if (this.keyboardListener != null)
@@ -149,7 +162,7 @@
         int keyboardHeight = this.maxParentHeight - this.heightList.get(0).intValue();
         if ((keyboardHeight > 100) && (keyboardHeight != this.softHeight))
         {
-          this.softHeight = keyboardHeight;
+          recordKeyboardState(keyboardHeight, true);
           if (this.keyboardListener != null)
           {
             if (this.screenHeight >= this.screenWidth)
@@ -232,4 +245,46 @@
   {
     this.keyboardListener = listener;
   }
+  
+  /**
+   * Whether the keyboard is shown according to the last event. True after an open or height
+   * change with a positive height, false after a close and before the first event.
+   */
+  public boolean isKeyboardOpen()
+  {
+    return this.keyboardOpen;
+  }
+  
+  /**
+   * Keyboard height in pixels from the last event, the value a listener is given for that event;
+   * 0 after a close and before the first event.
+   */
+  public int getKeyboardHeight()
+  {
+    return this.softHeight;
+  }
+  
+  /**
+   * Keyboard height in pixels from the last event that left the keyboard shown. Unlike
+   * getKeyboardHeight it survives a close, so a panel can be sized to the keyboard while the
+   * keyboard is hidden; 0 until the keyboard has been shown once.
+   */
+  public int getLastOpenKeyboardHeight()
+  {
+    return this.lastOpenHeight;
+  }
+  
+  /**
+   * Records the outcome of an event. Called before the listener is notified, so a listener that
+   * reads the state back sees the event it is being told about. An open or height change counts as
+   * shown only with a positive height; a close keeps lastOpenHeight as it is.
+   */
+  private void recordKeyboardState(int keyboardHeight, boolean open)
+  {
+    this.softHeight = keyboardHeight;
+    this.keyboardOpen = open && (keyboardHeight > 0);
+    if (this.keyboardOpen) {
+      this.lastOpenHeight = keyboardHeight;
+    }
+  }
 }
